The search-history screen trusts the server's replies to be well-formed JSON. If the history reply or the clear-history reply is not valid JSON, or parses to nothing, the callback throws and the screen breaks instead of telling the user what went wrong. A refused clear that comes back without a message also shows an empty toast. Bad replies should give a clear message and leave the screen usable.

When the history request succeeds, any reply that is not exactly two characters goes straight to Gson as a JSON array of SearchKeyWord. The list is made visible before parsing. A body such as an HTML error page, a truncated array or an empty string never reaches the failure path. An HTML page makes fromJson throw JsonSyntaxException inside the success callback. An empty string makes fromJson return null, so keywords becomes null and adapter.setData(null) runs. The clear button has the same weakness in a sharper form. It parses the reply into LyRess and calls ress.getRes_type() straight away, so an empty body gives a null ress and a NullPointerException, and malformed text throws from fromJson.

The failure handler already sets the expected behaviour for a history request that does not work: it toasts "查询搜索历史失败" and shows the list with whatever the adapter holds. A reply that cannot be parsed is the same kind of failure from the user's point of view. So I catch JsonSyntaxException around the fromJson call and treat a null result the same way. If fromJson throws I log the raw response with T.log, and in either case I show a slightly more specific message, "查询搜索历史失败，返回数据格式错误", and show the list. Only after a good parse do I assign keywords, so keywords is never left null by a bad reply. The file already writes java.lang.reflect.Type fully qualified inside the callback, so I name com.google.gson.JsonSyntaxException the same way. That avoids an extra import.

For clearing, a null or unparseable LyRess toasts "清空历史失败，服务器返回数据异常" and returns without touching the adapter, which matches the existing network-failure message in tone. There is a second gap in the non-success branch. It passes ress.getLyrss_msg() straight to T.show, so a refusal with no lyrss_msg shows nothing useful, and possibly fails inside T.show if that does not accept null. I fall back to "清空历史失败" when the message is null or empty. The success branch stays exactly as it is, including showing the server's message.

Some examples. A history reply of "<html>oops</html>" has length greater than 2. Today it makes fromJson throw after the list is already visible. With the catch, it logs the body, shows the format-error toast and shows the list, with keywords unchanged. A reply of "[{\"keyWord\":\"a\"}]" parses as before and fills the adapter. For clearing, an empty reply throws a NullPointerException today and will show the server-data toast instead. A reply of {"res_type":"fail"} today shows a null message and will show "清空历史失败".

A test should feed each callback malformed JSON, an empty body, and a valid non-success LyRess without lyrss_msg. It should check that nothing throws and that the right toast text appears. It should also check that a valid "success" reply still empties the adapter and shows the empty panel.

@@ -103,14 +103,24 @@
                         // With no history, the clear footer is hidden as well.
                         ll_clear.setVisibility(View.GONE);
                     } else {
-                        setMainUiVisible(lv_histroy);
-
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new TypeToken<List<SearchKeyWord>>() {
                         }.getType();
                         // The whole response body is a JSON array of keywords, parsed directly by
-                        // Gson.
-                        keywords = gson.fromJson(response, type);
+                        // Gson. A body that does not parse is treated like a failed request.
+                        List<SearchKeyWord> parsed = null;
+                        try {
+                            parsed = gson.fromJson(response, type);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            T.log(response);
+                        }
+                        if (parsed == null) {
+                            T.show("查询搜索历史失败，返回数据格式错误");
+                            setMainUiVisible(lv_histroy);
+                            return;
+                        }
+                        setMainUiVisible(lv_histroy);
+                        keywords = parsed;
                         adapter.setData(keywords);
                         adapter.notifyDataSetChanged();
                     }
@@ -146,16 +156,26 @@
                 public void onSuccess(String response) {
                     T.log(response);
                     Gson gson = new Gson();
-                    LyRess ress = gson.fromJson(response, LyRess.class);
+                    LyRess ress = null;
+                    try {
+                        ress = gson.fromJson(response, LyRess.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // handled below together with an empty reply
+                    }
+                    if (ress == null) {
+                        T.show("清空历史失败，服务器返回数据异常");
+                        return;
+                    }
                     // Only a res_type of "success" empties the list; in both cases the server's
-                    // lyrss_msg is shown.
+                    // lyrss_msg is shown, with a fallback text when a refusal carries none.
                     if ("success".equals(ress.getRes_type())) {
                         adapter.setData(null);
                         adapter.notifyDataSetChanged();
                         setMainUiVisible(ll_no_info);
                         T.show(ress.getLyrss_msg());
                     } else {
-                        T.show(ress.getLyrss_msg());
+                        String msg = ress.getLyrss_msg();
+                        T.show(msg != null && msg.length() > 0 ? msg : "清空历史失败");
                     }
                 }
 
